A class diagram can only be taken as a whole today. Large diagrams are grouped into namespaces, yet nothing lets a caller show just one of them: it would have to sort classes, relations, notes, style assignments and nested namespaces by hand and keep them all consistent. Make it possible to get the diagram of a single namespace, with everything nested in it, and also of any chosen set of classes. The result must never refer to a class that was left out, except through the style options, which stay whole. Asking for a namespace that does not exist should be distinguishable from an empty one. Existing diagrams and callers must behave as before.

ClassIR is a plain holder at the moment: its declaration ends at the DiagramSource supertype and has no body. Everything in it but the options is tied together by class ids, though. A relation names two of them, a note may name one, a style assignment names several, and a namespace lists its own and nests further namespaces. Filtering nodes alone therefore leaves a diagram whose other lists still point at classes that are gone, and a layouter given that would probably either fail a lookup or draw an arrow to nothing.

The awkward piece is ClassDef. Its nodeIds is a single String holding a comma list, so a caller that wants to narrow it has to split the text, compare names and put it back together. Turning that property into a list would be cleaner, but the parsers build this model and other code probably reads the string, so I keep its type and put the splitting next to the class that owns the format. That is also my reason for giving each part its own small rule instead of writing one long function in ClassIR: the knowledge of which ids a part mentions belongs with the part.

The base operation is restrictedTo on ClassIR, taking a set of ids. A node survives when its id is in the set, and a relation only when both its ends are. I considered keeping relations with one end inside, since they show what the selection depends on, but the other end would have no box to attach to, and inventing placeholder nodes is a different feature. Because it is built on copy, options passes through whole; the style keys are not tied to individual classes, so there is nothing to filter there.

Notes need a decision. A note whose classId is null is not attached to anything, so no selection of classes says whether it belongs. I keep those: losing text silently seems worse than showing a general remark beside a smaller diagram. A note attached to a class outside the set goes with that class.

The second operation, inNamespace, finds the namespace, collects the ids in it and in all its children, and restricts to those. The path is a list of names and not one dotted string, because a namespace name may itself contain a dot and splitting would then look in the wrong place. Two sibling namespaces may carry the same name, for instance if a package is opened twice in the source, so each step keeps every match instead of the first. The found namespaces become the top level of the result, which drops the enclosing frames and leaves nested ones as they were, including any that hold no class.

A missing namespace gives null, while one that exists but has no classes gives a diagram with no nodes and that namespace still in it. An empty path never enters the loop, finds nothing and gives null too. On restrictedTo itself a namespace that ends up with neither classes nor children disappears, since an empty frame says nothing about the chosen classes; a parent stays as long as some nested one still has a class.

Take a namespace shop with classes Order and Cart and a child billing with Invoice, plus a class Logger outside, relations from Order to Invoice and from Order to Logger, and ClassDef("Order, Logger", "hot"). As things stand the only thing to pass on is all four classes. With the new code, inNamespace(listOf("shop")) holds Order, Cart and Invoice, only the relation to Invoice, and ClassDef("Order", "hot"). With listOf("shop", "billing") it holds Invoice alone, no relations, no style assignment, and billing as the single top namespace. listOf("billing") gives null, since the path starts at the outermost level.

The comparison in ClassDef trims each piece and wraps it in NodeId, which assumes that the id of a class is the same text that a cssClass line uses. Tests of the parser build ids such as NodeId("Square") straight from the class name, so that probably holds for plain names; generic or quoted ones still have to be checked. Blank pieces from a stray comma are skipped before an id is made of them. The narrowed string is joined with bare commas, so spaces after a comma are lost, which only affects the new results.

No constructor changes, so every present way of building the model still works. A test should pin down the shop example in full, the null for an unknown path against the empty result for an empty namespace, two siblings of one name being taken together, a free note surviving while an attached one goes, and an assignment that names no remaining class vanishing instead of keeping an empty list of ids.

@@ -12,7 +12,35 @@
     val classDefs: List<ClassDef> = emptyList(),
     val namespaces: List<ClassNamespace> = emptyList(),
     val options: ClassOptions = ClassOptions(),
-) : DiagramSource
+) : DiagramSource {
+    /**
+     * The diagram of the namespace at [path] alone, with everything nested in it, or null when there
+     * is none. [path] names the namespaces from the outermost in; siblings of one name count together.
+     */
+    fun inNamespace(path: List<String>): ClassIR? {
+        var found = emptyList<ClassNamespace>()
+        var level = namespaces
+        for (name in path) {
+            found = level.filter { it.name == name }
+            level = found.flatMap { it.children }
+        }
+        if (found.isEmpty()) return null
+        val ids = found.flatMap { it.allClassIds() }.toSet()
+        return restrictedTo(ids).copy(namespaces = found)
+    }
+
+    /**
+     * The diagram of the classes [ids] alone: whatever refers to another class is left out, and
+     * notes attached to no class stay.
+     */
+    fun restrictedTo(ids: Set<NodeId>): ClassIR = copy(
+        nodes = nodes.filter { it.id in ids },
+        relations = relations.filter { it.isWithin(ids) },
+        notes = notes.filter { it.isWithin(ids) },
+        classDefs = classDefs.mapNotNull { it.restrictedTo(ids) },
+        namespaces = namespaces.mapNotNull { it.restrictedTo(ids) },
+    )
+}
 
 /** Style keys such as `plantuml.class.style.class.fill`, mapped to the values set. */
 data class ClassOptions(val styleMap: Map<String, String> = emptyMap())
@@ -53,6 +81,9 @@
     val toLabel: String? = null,
     val label: NodeLabel? = null,
 ) {
+    /** Whether both ends are among [ids]. */
+    fun isWithin(ids: Set<NodeId>): Boolean = from in ids && to in ids
+
     companion object {
         /**
          * The relation written `left .. right`: heads draw at the route's end only, so when the
@@ -76,10 +107,30 @@
 }
 
 /** A note, attached to the class [classId] when it names one, on its [side] when one is named. */
-data class ClassNote(val label: NodeLabel, val classId: NodeId? = null, val side: Side? = null)
+data class ClassNote(val label: NodeLabel, val classId: NodeId? = null, val side: Side? = null) {
+    /** Whether the note is free or attached to one of [ids]. */
+    fun isWithin(ids: Set<NodeId>): Boolean = classId == null || classId in ids
+}
 
 /** `cssClass "A,B" name`: the comma list of class ids that take the style class [className]. */
-data class ClassDef(val nodeIds: String, val className: String)
+data class ClassDef(val nodeIds: String, val className: String) {
+    /** The assignment for the classes among [ids] only, or null when it names none of them. */
+    fun restrictedTo(ids: Set<NodeId>): ClassDef? {
+        val kept = nodeIds.split(',').map { it.trim() }.filter { it.isNotEmpty() && NodeId(it) in ids }
+        return if (kept.isEmpty()) null else copy(nodeIds = kept.joinToString(","))
+    }
+}
 
 /** A namespace or package; [children] are the ones nested in it. */
-data class ClassNamespace(val name: String, val classIds: List<NodeId>, val children: List<ClassNamespace> = emptyList())
+data class ClassNamespace(val name: String, val classIds: List<NodeId>, val children: List<ClassNamespace> = emptyList()) {
+    /** The classes of this namespace and of all the ones nested in it. */
+    fun allClassIds(): Set<NodeId> = classIds.toSet() + children.flatMap { it.allClassIds() }
+
+    /** The namespace with the classes among [ids] only, or null when neither it nor a nested one has any. */
+    fun restrictedTo(ids: Set<NodeId>): ClassNamespace? {
+        val keptIds = classIds.filter { it in ids }
+        val keptChildren = children.mapNotNull { it.restrictedTo(ids) }
+        if (keptIds.isEmpty() && keptChildren.isEmpty()) return null
+        return copy(classIds = keptIds, children = keptChildren)
+    }
+}
